When reading the physical-information snapshots from a connected device fails part way, the sync carries on as if the device simply did not have the snapshots it could not read. Such a snapshot looks missing from the device, so it is liable to be sent there again although it may already be present. A failed or partial device read should be treated like having no device connected: nothing counts as missing from the device in that run. Snapshots that were read should still be used, and folders that simply do not exist should still count as empty.

The device scan can fail in several ways, and none of them reaches the code that acts on the result. getEntityListFromDevice is void. A transfer error on ID.BPB or the entity file goes into the debug text unless the file is simply missing, a parse failure of ID.BPB goes there too, a PFTPException on a date folder is logged and goes into the debug text unless its code is 103, and anything else ends in the outer catch, which logs a warning. After each of these the method returns normally, and the caller copies whatever was collected into deviceList. An empty device and a device that stopped answering half way look exactly alike.

That matters at the point where the device bit in snapshot.syncFrom is decided. The present condition is only !deviceAvailable: with no device connected, bit 1 is set in syncFrom while exists keeps its observed value. This is how the code says that absence from the device list means nothing in that run. If a device is connected but its list has holes, the same uncertainty applies, yet the bit stays clear and the snapshot is presented as truly absent from the device.

Take a snapshot that is held locally and remotely and also sits on the device, and suppose its date folder fails with some code other than 103, say 5. It never enters deviceList, so its flags are 2 | 4 = 6. The device is connected, so the present condition is false and syncFrom stays 6. The snapshot's own sync task probably reads the clear device bit as a reason to write to the device, sending data that is already there. Under the new condition the list is known to be incomplete, syncFrom becomes 7, and exists stays 6.

The missing piece is therefore one fact: did the scan get an answer everywhere it asked? I make getEntityListFromDevice return that as a boolean and keep it in a local deviceListComplete in the caller. It starts as true, because when no scan is attempted there is no failed scan to report, and the case with no device is already covered by !deviceAvailable. The merge loop then sets the device bit when either condition holds.

The alternative the code suggests is to copy the remote branch, which calls remoteList.clear() after a failure. I do not want that for the device. An entry that reached the list was really read from the device, with a path that the caller goes on to use, so discarding it would throw away good information because a different folder failed. Partial results are harmless once the gaps are marked as unknown. I also avoid assigning deviceAvailable: it comes from the task's surroundings, and a local variable says precisely what is uncertain, namely the list and not the connection.

Not every error is a gap, and this is where a careless version would do harm. Code 103 on a date folder is already kept out of the debug text, which suggests it is the ordinary answer for a date with no such folder. If it made the list incomplete, a device with a single date lacking snapshots could keep every run in the cautious state and never receive a missing snapshot. So 103 keeps counting as an empty folder, and only other codes clear the flag.

The same reasoning applies to the user folder itself. An exception from listing it lands in the outer catch, not in the per-date one. If that is a PFTPException with code 103, the present lines carry on with an empty list, and I keep that reading, since a device without the folder has no snapshots in it. Any other exception there means the scan stopped early and the list cannot be trusted. Because both places now ask the same question, I put the check in a small helper, isFolderMissing, so that the number stands in one spot.

Inside an entry folder the entity file is the deciding read. The existing test already separates DeviceNoSuchFileOrDirectoryException from other transfer exceptions, so I clear the flag only in the branch that handles the others. If the file is cleanly reported missing, the snapshot data is not there, and treating it as absent is right. If the transfer breaks, the entry folder exists but its content is unknown, which is exactly the case that must not pass for absence.

I considered tracking which dates failed, so that snapshots from cleanly read days could still go to the device in the same run. That needs a reliable match between folder names and merged keys, and a mistake there would bring back the same fault in a harder form. One flag for the whole list is coarser, but its cost is small: a snapshot that is really missing waits for a run in which the scan completes.

One thing still has to be checked. The snapshot's own task will now meet syncFrom with the device bit set while a device is connected and exists has no such bit. That pair of values already occurs with no device, but the task may also look at whether a device is connected before choosing where to read from. It should rely on exists, or on the device path, and not on syncFrom alone, when it decides to load from the device.

Nothing changes for users of the class. User creates the list with its no-argument constructor and UserPhysicalInformationSnapshot keeps a field of this type; both the method whose return type changes and the new helper are private. The existing log messages keep their wording.

A test should drive the scan with a fake device. A date folder failing with code 5 should give syncFrom 7 and exists 6 for a snapshot held locally and remotely, while the same folder failing with 103 should leave syncFrom at 6. A broken transfer of the entity file should behave like the first case and a missing entity file like the second. Finally, with one folder read and the next one failing, the snapshot from the first should still carry its device path.

@@ -235,12 +235,17 @@
             }
             
             // Finally, fill the device entities' status
+            // Turns false only when an attempted device read has failed; a snapshot missing from
+            // deviceList may then still be on the device.
+            boolean deviceListComplete = true;
             if(deviceAvailable && (mHiltEntryPoint.getCurrentDeviceProvider().get().getDeviceSpec().getSupportsUserPhysicalInformationSnapshot()))
             {
                 // Collected into a temporary list first so each date string can be converted with
                 // toDateString before entering deviceList.
                 EntityListStatus physdataSnapshotList = new EntityListStatus(1, "UserPhysicalInformationSnapshot");
-                getEntityListFromDevice(physdataSnapshotList, "PHYSDATA", "PHYSDATA.BPB");
+                // Unlike the remote list, a partly filled device list is kept: every entry in it
+                // was really read from the device, only the absent ones are uncertain.
+                deviceListComplete = getEntityListFromDevice(physdataSnapshotList, "PHYSDATA", "PHYSDATA.BPB");
                 for(EntityReference entryInfo : physdataSnapshotList.getEntityRefs().values()) 
                 {
                     deviceList.add(FormatUtils.toDateString(entryInfo.getDateString()),
@@ -322,10 +327,13 @@
                     snapshot.newlyCreatedLocally = true;
                     snapshot.setCreatedBy(syncFrom);
                 }
-                if(!deviceAvailable)
-                {
-                    // With no device connected the device bit is set in syncFrom only; exists
-                    // keeps its observed value.
+                if(!deviceAvailable || !deviceListComplete)
+                {
+                    // With no device connected, or with a device list that has gaps, absence from
+                    // deviceList does not show that the device lacks the snapshot. The device bit
+                    // is then set in syncFrom only; exists keeps its observed value.
+                    // Example: stored locally and remotely, 2 | 4 = 6, becomes 7 in syncFrom and
+                    // stays 6 in exists.
                     snapshot.syncFrom |= 1;
                 }
                 // A snapshot that already has an ecosystem id but is missing from a reachable
@@ -357,9 +365,15 @@
          * Walks the device's user folder tree, date folders then entry folders, and adds one entry
          * per folder where ID.BPB or the entity file could be read; results go into entityList,
          * and all diagnostics collect in one debug text.
+         *
+         * Returns true when every read was answered, so that an entry missing from entityList is
+         * really missing from the device. Folders and files reported as not existing count as
+         * answered. Returns false when any other failure left a gap; the entries read so far are
+         * in entityList in both cases.
          */
-        private void getEntityListFromDevice(EntityListStatus entityList, String entityName, String entityFilename)
-        {
+        private boolean getEntityListFromDevice(EntityListStatus entityList, String entityName, String entityFilename)
+        {
+            boolean complete = true;
             StringBuilder debug = new StringBuilder("*************");
             try
             {
@@ -453,6 +467,9 @@
                                     {
                                         if (!(exception instanceof fi.velvotro.polarflow.core.deviceaccess.DeviceNoSuchFileOrDirectoryException))
                                         {
+                                            // The entry folder is there but its content could not
+                                            // be read, so the entry must not pass for absent.
+                                            complete = false;
                                             debug.append("\nCouldn't load ").
                                                   append(entityFilename).
                                                   append(" from").
@@ -475,10 +492,12 @@
                     catch (PFTPException pftpException)
                     {
                         Logger.error(TAG, "Exception in load folder ");
-                        // Error code 103 is left out of the debug text; any other code records the
-                        // folder and stack trace.
-                        if (pftpException.getErrorCode() != 103)
+                        // A missing folder only means that the date has no entries, and is left out
+                        // of the debug text; any other code leaves a gap in the list and records
+                        // the folder and stack trace.
+                        if (!isFolderMissing(pftpException))
                         {
+                            complete = false;
                             debug.append("\nCouldn't read content of ").append(dateFolder).
                                   append(entityName).
                                   append("/").
@@ -491,9 +510,26 @@
             catch (Exception exception)
             {
                 Logger.warn(TAG, "Exception when reading physical information snapshots from device.", exception);
+                // The scan stopped early, so the remaining folders are unknown. Only a missing
+                // user folder is a full answer: there is nothing on the device to list.
+                if (!isFolderMissing(exception))
+                {
+                    complete = false;
+                }
             }
             // Written once at the end, whether the scan succeeded or not.
             Logger.verbose(TAG, debug.toString());
+            return complete;
+        }
+
+        /**
+         * Error code 103 from a folder listing is taken as "no such folder", which is an ordinary
+         * answer and not a failed read.
+         */
+        private boolean isFolderMissing(Throwable throwable)
+        {
+            return throwable instanceof PFTPException
+                && ((PFTPException) throwable).getErrorCode() == 103;
         }
         
         @Override public String getName() { return "UserPhysicalInformationSnapshotListSyncTask"; }
